The topic list adapter declares OnTopicClickListener, yet gives a screen no way to supply one: every row tap opens the topic's question list. A screen that wants to pick a topic, or do something of its own first, cannot reuse the list. Let a screen supply that listener, replace it or take it away at any time, including after rows are on display. While one is set, a tap goes to it instead of opening the question list, and the screen can still ask for the standard opening itself. Click tracking continues either way. Screens without a listener behave as today.

The adapter already has half of this feature. OnTopicClickListener is declared as a public nested interface with a single method, onTopicClick, that takes a KnowledgeSquareDetailBean. But the field next to it is only the topic list, and the constructor takes only a context and a list. The click handler installed in bindItem calls ActivityNavigator.openCommunityTopicQuestions directly. So anyone who finds the interface and implements it has nowhere to hand the implementation over, and the tap never consults it.

That matters because the destination of a tap is a decision for the screen, while the look of the row belongs to the adapter. A screen that lets the user choose a topic, for example to attach it to a question, would want the same rows with a different result. A search screen might want to remember the chosen topic before moving on. Today either would have to copy the adapter or override the binding and install its own click handler, which also means repeating the tracking call by hand.

The smallest fitting answer is to make the declared interface work: keep one listener in a field, offer a setter for it, and let the tap choose between the listener and the navigation. I prefer a setter to another constructor parameter. KnowledgeSquareListActivity and SearchTopicFragment both build the adapter with a context and a list and later call addItems, and that construction should go on compiling and behaving as it does. A setter also lets a screen change its mind later, which a constructor argument does not.

I leave the signature of onTopicClick alone. Returning a boolean to say whether the tap was consumed would be a common alternative, and it would cover the screen that wants to do something and then carry on. But it changes a public interface that other code may already implement, however pointless that is today. Instead I put the standard navigation in a public method, openTopicQuestions, which a listener can call when it wants the usual result. That keeps the rule simple: a listener that is set replaces the default, and the default remains one call away.

There is a small trap in that arrangement. If the public method consulted the listener, a listener calling it would be called again and would never finish. So the choice sits in a private method, dispatchTopicClick, and openTopicQuestions goes straight to ActivityNavigator with the same four arguments as now: the context, subjectName, topicId and the unboxed subjectId. The click handler calls the private one, the screen calls the public one, and the public one never leads back to the private one.

The moment at which the listener is read is worth settling. bindItem installs a fresh click handler on each bind, and it would be easy to capture the listener there in a final local, as is done with the topic. Then rows bound before the setter was called would keep the old behaviour until they were bound again, and the setter would need to force a redraw. Reading the field when the tap happens avoids both. Setting or clearing the listener takes effect on rows already on screen, and no notifyDataSetChanged is needed, since nothing visible in the row depends on it.

Tracking stays where it is. The handler runs the navigation and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and I keep that order with the dispatch in place of the navigation. A screen that takes over the tap therefore still has its clicks recorded and must not record them a second time. If a listener throws, the tracking call is not reached, which matches what happens now when the navigation throws. I also leave the SensorsDataInstrumented annotation on onClick, because the handler still makes its own tracking call.

Take a topic whose subjectName is "Algebra" and whose subjectId is 7. Under the present lines a tap calls openCommunityTopicQuestions with "Algebra", the topic's id and 7, then tracks the click, whatever the screen would like. Under the new lines with no listener, the same call is made with the same values, followed by the same tracking. With a listener set, onTopicClick receives that very bean, no question list opens, and the click is tracked. If the listener then calls openTopicQuestions with the bean, the call with "Algebra" and 7 happens once.

The second case worth working through is a topic whose subjectId is null. At present subjectId.intValue() throws a NullPointerException on the tap, and the tracking line after it does not run. Without a listener that stays exactly so, as I do not want to slip a different outcome into a change about who handles the tap. With a listener, the unboxing is not reached at all, so the bean arrives with its null subjectId and the click is tracked. The warning about this now sits over bindItem's click handler, and it belongs with openTopicQuestions, where the unboxing will be.

Passing null to the setter is how a screen removes its listener, so null has to be a legal value and the tap has to fall back to the question list. That is also the starting state of the field, which is what keeps existing screens unchanged. A listener may clear itself while it is being called, for a one-time pick. dispatchTopicClick calls it once and does not touch the field afterwards, so that is safe. As for lifetime, the adapter already holds its context strongly, and a listener will probably be the same screen, so a plain reference seems right.

Two comments stop being true and have to follow the code. The header says that bindItem makes a row tap open the topic's question list, which will only be the default. The comment in bindItem should say that the destination is chosen at tap time. The interface also deserves a short description, because a reader needs to know that a listener replaces the opening and is not an addition to it.

A test should pin down the choice and its timing. With no listener, a tap on a bound row asks for the question list with that topic's values. With a listener set after the row is bound, and no new bind, a tap delivers the same bean instance once and opens nothing. After the listener is set back to null, the next tap opens the question list again. A listener that calls openTopicQuestions should produce one opening and no second callback. A topic with a null subjectId should reach a listener without an exception. The navigation and tracking calls are static, so checking them probably needs whatever static mocking or shadowing the project has, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one row per KnowledgeSquareDetailBean in a list shared with the caller. onCreateViewHolder
  * delegates to createItemHolder to inflate the row. onBindViewHolder casts to the inner ViewHolder
  * and delegates to bindItem, which fills icon, highlighted title and content, and discussion
- * count, and makes a row tap open the topic's question list. addItems appends to the same list and
- * redraws.
+ * count, and routes a row tap through dispatchTopicClick. That hands the topic to the
+ * OnTopicClickListener when the caller has set one, and otherwise opens the topic's question list
+ * through openTopicQuestions. addItems appends to the same list and redraws.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -39,14 +40,36 @@
      * The caller's list object is kept as-is, so addItems grows the caller's list as well.
      */
     private List<KnowledgeSquareDetailBean> topicList;
+    /**
+     * Null until the caller sets one. While it is null, a row tap opens the topic's question list.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
+    /**
+     * Receives row taps in place of the default opening of the topic's question list. An
+     * implementation that still wants that opening calls openTopicQuestions with the bean.
+     */
     public interface OnTopicClickListener {
+        /**
+         * @param bean the tapped topic, the same object that is in the list
+         */
         void onTopicClick(KnowledgeSquareDetailBean bean);
     }
 
     public KnowledgeSquareListAdapter(Context context, List<KnowledgeSquareDetailBean> topicList) {
         this.context = context;
         this.topicList = topicList;
+    }
+
+    /**
+     * Sets who handles row taps. The listener replaces the default opening of the question list,
+     * while the click is still tracked by this adapter, so the listener must not track it again.
+     * Rows already on screen follow the new listener without a redraw.
+     *
+     * @param onTopicClickListener the new listener, or null to go back to the default opening
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -77,16 +100,37 @@
         HighlightTextHelper.setHighlightText(holder.topicContentTextView, topic.getTopicContent());
         holder.topicPeopleNumTextView.setText(topic.getDiscussCountText());
         // rootView is the view given to the holder constructor, the same one RecyclerView stores
-        // as itemView. The listener is replaced on every bind. subjectId is unboxed with intValue
-        // at tap time, so a null subjectId throws NullPointerException on click.
+        // as itemView. The view's click listener is replaced on every bind. Where the tap goes is
+        // decided in dispatchTopicClick at tap time, so bound rows also follow an
+        // OnTopicClickListener that is set or cleared later.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ActivityNavigator.openCommunityTopicQuestions(context, topic.subjectName, topic.topicId, topic.subjectId.intValue());
+                dispatchTopicClick(topic);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends a row tap to the caller's listener, or opens the question list when there is none.
+     */
+    private void dispatchTopicClick(KnowledgeSquareDetailBean topic) {
+        if (onTopicClickListener != null) {
+            onTopicClickListener.onTopicClick(topic);
+        } else {
+            openTopicQuestions(topic);
+        }
+    }
+
+    /**
+     * Opens the question list of the given topic, which is what a row tap does by default. It never
+     * calls the OnTopicClickListener, so a listener can safely call it. subjectId is unboxed with
+     * intValue here, so a null subjectId throws NullPointerException.
+     */
+    public void openTopicQuestions(KnowledgeSquareDetailBean topic) {
+        ActivityNavigator.openCommunityTopicQuestions(context, topic.subjectName, topic.topicId, topic.subjectId.intValue());
     }
 
     @Override
